Failures on the sign-up screen are mostly silent. When sending the verification code fails, the code button just becomes tappable again with no explanation. When a registration request fails, nothing is shown. When the server rejects a registration without a message, the toast is blank. Each of these failures should tell the user in a short message that the attempt did not work and that they can retry.

There are three failure paths on this screen, and each one gives the user little or nothing. When the code request fails, the `sendFail` callback only posts `tvGetCode.setEnabled(true)` to the UI thread. The button comes back, but the user cannot tell whether a code is still on its way or whether something went wrong. In the presenter callback, `setRegisterMessage(String msg)` has an empty body. It is probably how the presenter reports a request that never produced a `Register`, such as a network error, so that message is dropped. The third path is a non-1 code in `setRegister`. There the toast shows `register.getMsg()` directly, and an empty or missing message gives a blank toast.

For the code request, I show a toast in `sendFail` saying the send failed and asking the user to retry. I put it inside the same `Runnable` that re-enables the button. It then runs on the UI thread and appears exactly when the button becomes usable again. The surrounding comment says only `sendFail` or the end of the countdown enables the button, and that stays true.

For registration, I keep the server's message whenever it has text. It is the most specific explanation available. When `TextUtils.isEmpty` says it has none, I fall back to a generic "注册失败，请稍后重试！". `setRegisterMessage` gets the same treatment. It shows the given `msg`, or "注册失败，请检查网络后重试！" when that is empty. I don't know for sure which thread the presenter calls it from, and a Toast from a background thread throws. So I wrap it in `runOnUiThread`, the same pattern the code callbacks already use. `setRegister` already builds a Toast directly, so I leave its threading alone. I also have to update the comment above the code check, because it says a non-1 code "shows the server's message". That is no longer true in every case.

I considered mapping specific server codes to local texts. The file knows nothing about codes other than 1, though, and inventing a mapping would risk hiding correct server messages. The empty-message fallback only fills the gap that actually exists. The success branch stays exactly as it is: toast, saved phone number, blanked password, `finish()`.

Two examples. First, the server answers with code 0 and an empty msg. Today that gives an empty toast; afterwards it gives "注册失败，请稍后重试！". Code 0 with msg "验证码错误" shows "验证码错误" both before and after. Second, the code request fails. Today the button silently re-enables; afterwards the user also sees "验证码发送失败，请稍后重试！". A test should pin down three things: a non-empty server message passes through unchanged, null and "" both produce the fallback, and `setRegisterMessage` shows a toast even when it is called off the main thread.

@@ -125,8 +125,8 @@
             @Override
             public void setRegister(Register register) {
                 Log.e("结果",register.toString());
-                // Code 1 is success; any other code shows the server's message and keeps the
-                // screen open.
+                // Code 1 is success; any other code shows the server's message (or a generic
+                // failure text when the server sends none) and keeps the screen open.
                 if (register.getCode() == 1) {
                     Toast.makeText(RegisterActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
                     SharePreferencesUtils.setString(RegisterActivity.this, "userName", etPhoneInput.getText().toString());
@@ -136,13 +136,20 @@
                     // also stops the countdown.
                     finish();
                 } else {
-                    Toast.makeText(RegisterActivity.this, register.getMsg(), Toast.LENGTH_SHORT).show();
+                    String failMsg = register.getMsg();
+                    if (TextUtils.isEmpty(failMsg)) {
+                        failMsg = "注册失败，请稍后重试！";
+                    }
+                    Toast.makeText(RegisterActivity.this, failMsg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void setRegisterMessage(String msg) {
-
+                // Reports a request that failed without a result; falls back to a generic text
+                // when no message is given, and posts to the UI thread before showing it.
+                final String showMsg = TextUtils.isEmpty(msg) ? "注册失败，请检查网络后重试！" : msg;
+                runOnUiThread(() -> Toast.makeText(RegisterActivity.this, showMsg, Toast.LENGTH_SHORT).show());
             }
         });
         tvTitleShow.setText("账号注册");
@@ -269,6 +276,7 @@
                         @Override
                         public void run() {
                             tvGetCode.setEnabled(true);
+                            Toast.makeText(RegisterActivity.this, "验证码发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
                     });
 
